After a rotation the MAC address resolver screen keeps the last submitted inputs but forgets what it was showing. The freshly built screen returns to its layout defaults. A finished lookup's ten rows disappear, an error message and its retry link vanish, and the community label is lost. The MAC-to-IP mode is also not reliably reselected. The user has to repeat a lookup they already saw.

Each panel should come back exactly as it was: loading, showing its rows, or showing its error. The selected mode and the community label should come back too.

The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change. The view does not. On a rotation onCreateView runs again and inflates a new tree, and setLayout1 and setLayout2 look up every widget afresh. Each widget then shows whatever the layout declares. The results are not in those defaults. The lookup results only ever live in the widgets: the ten setText calls, the loader, result and empty-view visibility, and the error text written by set. The same is true of layout1_behindCarrierView's community label. So a rotation keeps layout1_IpAddress, layout1_community, layout2_macAddress and the start flags, but throws away everything the user was actually looking at.

Take a concrete case. The user types an address, enters the community public, and the result block fills with ten values, some of them "-". The label reads the communityName string followed by " (public)". After a rotation the new tree shows the rows' layout text, not those values. The label shows its layout text, and the result block's visibility is whatever the XML declares. With the new code the stored ArrayList is written back into data1 to data10 and the result block is made visible. The loader and empty view are made gone, and the label gets the stored string back.

The error case is worse than it looks. After a failed MAC lookup, set in MacToIpTask shows layout2's empty view with the message and its retry link. After a rotation that view is back at its default. If the default is hidden, the user loses the retry path entirely. The retry link's handler depends on layout2 being visible, and on layout2_macAddress being stored. Both are still true in the retained fields, so restoring the empty view makes the retry work again.

The mode is a similar gap. onCheckedChanged only hides the keyboard and flips layout1 and layout2 visibility. Nothing records which mode was active. The radio button's checked state may well be restored by the framework's view-state saving. If that fires the listener, the panels follow. I would rather not depend on that. The two panels reuse child ids such as topview_ip, so the automatic state restore for this tree is probably unreliable anyway. I will track the mode in a boolean that onCheckedChanged sets, and reapply it myself.

The design is a small state record per panel, held in the retained instance. It has an int state (idle, loading, result, error), the last row values, and the last error message. There is also the carrier text and the mode flag. Every place that currently changes a panel's display goes through one method per panel instead. showLayout1 and showLayout2 store the state and then apply it. A single applyState helper does the work for both panels. It takes the state, the values, the message, the loader, the result block, the empty view and the row array. It fills the rows for a result and writes the emptyMessage text for an error. Then it sets each of the three blocks visible only in its own state.

Routing everything through one apply step is better than sprinkling field assignments next to the existing visibility calls. That alternative would leave two sources of truth that can drift. It would also keep the ten setText calls triplicated: in the Retrofit callback, in IpToMacTask and in MacToIpTask. With one apply path, the restore after inflation runs exactly the code that the live updates run. Restore cannot show something the live path never would. The three ten-line blocks collapse into one call each. The rows are still filled before the loader gives way to the result block, as the existing comment promises.

I need to check that the new visibilities match the old ones in every transition. Submit used to hide the empty view and result and show the loader, which is exactly the loading state. Retry used to hide the empty view and show the loader but left the result alone. Retry is only reachable from the error state, where the result was already hidden by the submit, so also hiding it changes nothing. Success used to hide the loader and show the result without touching the empty view, which was already gone. The error path used to hide the loader and show the empty view without touching the result, which was also already gone. So live behaviour is unchanged, and restore gets a complete description.

The idle state gets a rule: applyState returns immediately. Before the first submit, a panel keeps whatever visibility its layout declares. That is today's behaviour, and I do not want to guess what the XML says.

The loading state is the delicate one. If a request is in flight during rotation, restoring the loader is only right if the answer still arrives. The Retrofit callback and AsyncTask.onPostExecute both run on the main thread. An activity relaunch probably tears down and rebuilds the view within one main-thread message. So a delivery should not land in the gap between the old view and the new one. After the rebuild, isAdded is true again. The widget fields now point at the new tree, so the delivery calls showLayout1 or showLayout2 and lands in the visible widgets. The loader therefore ends in a result or an error, as it would have without the rotation.

For the mode, onCreateView checks radiobutton2 on the group before the listener is attached, but only when macMode is set. That way the restore does not call hideKeyboard through onCheckedChanged. restoreState then makes layout2 visible and layout1 gone directly. If framework view-state restoration later re-checks the same button, the listener writes the same value into macMode and the same visibilities, so nothing conflicts. restoreState also honours the start flags. After a first submit, onClick had hidden layout1's overlay and community field, and layout2's overlay. The new tree would otherwise show them again even though nothing holds focus.

The carrier text is stored next to the setText in the IP submit branch. restoreState writes it back only when it is non-null, so before any submit the label keeps its layout text. The three set methods keep their names and signatures, each now a one-line delegation. Every existing caller, including getIptoMac's onFailure, still reaches the error state the same way. The only difference is that the state is also recorded. onCreate's comment about what survives a rotation gets extended to cover the panel state and the mode.

A few cases need checking. A result whose values came through as "-" is stored as "-" and restored as "-", because the substitution happens before the list is handed over. An error message from t.getMessage() may be an empty string, and that is stored and restored as empty. MacToIpTask has its own shadowing set, and it must record into layout2's state, not layout1's. It does this by calling showLayout2 explicitly. Switching modes does not touch either panel's state, so each panel keeps its own rows independently.

A test should cover each state against a recreated view. Submit an IP lookup, deliver a result, recreate the view, and assert that data1 to data10 carry the ten values. It should also assert that the result block is visible and the loader and empty view are gone, and that the label carries the stored community string. Deliver an error in MAC mode, recreate, and assert that layout2 is visible with the message shown. Tapping retry should then resend the stored MAC address. Start a lookup, recreate while it is loading, then deliver, and assert that the new tree's rows are filled. Finally, assert that a panel never submitted is left at its layout defaults.

@@ -135,11 +135,36 @@
 
   int requestCount1 = 0, requestCount2 = 0;
 
+  /**
+   * What each panel currently shows. The fragment instance is retained, so these outlive the view
+   * and let a tree inflated again after a rotation show the same loader, rows or error message.
+   * A panel still in STATE_IDLE keeps the visibility its layout declares.
+   */
+  static final int STATE_IDLE = 0, STATE_LOADING = 1, STATE_RESULT = 2, STATE_ERROR = 3;
+  int layout1_state = STATE_IDLE, layout2_state = STATE_IDLE;
+  /**
+   * The ten row values last shown by each panel, in data1 to data10 order.
+   */
+  ArrayList<String> layout1_values, layout2_values;
+  /**
+   * The message last shown in each panel's empty view.
+   */
+  String layout1_errorMessage, layout2_errorMessage;
+  /**
+   * The community label last shown above the IP-to-MAC results, or null before any submit.
+   */
+  String layout1_carrierText;
+  /**
+   * True while the MAC-to-IP radio button is the checked one.
+   */
+  boolean macMode = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The fragment instance is kept across configuration changes, so the last submitted address
-    // and community, and the startFlag values all survive a rotation.
+    // and community, the startFlag values, the selected mode and what each panel shows all
+    // survive a rotation.
     setRetainInstance(true);
   }
 
@@ -164,9 +189,16 @@
       // layout1 and layout2 must already be found at this point, because setLayout1 and setLayout2
       // look up all their widgets inside those containers.
       RadioGroup radioGroup = view.findViewById(R.id.radiobutton);
+      // The mode is checked before the listener is attached, so restoring it does not hide the
+      // keyboard; restoreState sets the panel visibility itself.
+      if (macMode) {
+        radioGroup.check(R.id.radiobutton2);
+      }
       radioGroup.setOnCheckedChangeListener(this);
       setLayout1();
       setLayout2();
+      // Brings the new tree back to the state recorded on this retained instance.
+      restoreState();
       // initActionBar also runs from onResume, so the title is set on first inflation and again on
       // every resume.
       initActionBar();
@@ -368,6 +400,93 @@
     title10.setText(R.string.tools_macAddressResolver_systemDescription);
   }
 
+  /**
+   * Brings a freshly inflated tree back to what the retained fields describe: the visible panel,
+   * the overlays and community field hidden after a first submit, the community label, and each
+   * panel's loader, rows or error message.
+   */
+  private void restoreState() {
+    if (macMode) {
+      layout1.setVisibility(View.GONE);
+      layout2.setVisibility(View.VISIBLE);
+    }
+    if (startFlag1) {
+      layout1_transparentView.setVisibility(View.GONE);
+      layout1_topViewCommunity.setVisibility(View.GONE);
+    }
+    if (startFlag2) {
+      layout2_transparentView.setVisibility(View.GONE);
+    }
+    if (layout1_carrierText != null) {
+      layout1_behindCarrierView.setText(layout1_carrierText);
+    }
+    applyState(layout1_state, layout1_values, layout1_errorMessage, layout1_loader,
+        layout1_result, layout1_emptyView, layout1Rows());
+    applyState(layout2_state, layout2_values, layout2_errorMessage, layout2_loader,
+        layout2_result, layout2_emptyView, layout2Rows());
+  }
+
+  /**
+   * Records the IP-to-MAC panel's new state and shows it. values is read only for STATE_RESULT
+   * and message only for STATE_ERROR.
+   */
+  void showLayout1(int state, ArrayList<String> values, String message) {
+    layout1_state = state;
+    layout1_values = values;
+    layout1_errorMessage = message;
+    applyState(layout1_state, layout1_values, layout1_errorMessage, layout1_loader,
+        layout1_result, layout1_emptyView, layout1Rows());
+  }
+
+  /**
+   * Records the MAC-to-IP panel's new state and shows it, with the same rules as showLayout1.
+   */
+  void showLayout2(int state, ArrayList<String> values, String message) {
+    layout2_state = state;
+    layout2_values = values;
+    layout2_errorMessage = message;
+    applyState(layout2_state, layout2_values, layout2_errorMessage, layout2_loader,
+        layout2_result, layout2_emptyView, layout2Rows());
+  }
+
+  private TextView[] layout1Rows() {
+    return new TextView[] {
+      layout1_data1, layout1_data2, layout1_data3, layout1_data4, layout1_data5,
+      layout1_data6, layout1_data7, layout1_data8, layout1_data9, layout1_data10
+    };
+  }
+
+  private TextView[] layout2Rows() {
+    return new TextView[] {
+      layout2_data1, layout2_data2, layout2_data3, layout2_data4, layout2_data5,
+      layout2_data6, layout2_data7, layout2_data8, layout2_data9, layout2_data10
+    };
+  }
+
+  /**
+   * Shows one panel's state. An idle panel is left as its layout declares. Otherwise the rows or
+   * the error message are filled first, and then the loader, result block and empty view are each
+   * visible only in their own state.
+   */
+  private void applyState(int state, ArrayList<String> values, String errorMessage,
+      ProgressBar loader, ConstraintLayout result, LinearLayout emptyView, TextView[] rows) {
+    if (state == STATE_IDLE) {
+      return;
+    }
+    if (state == STATE_RESULT && values != null) {
+      for (int i = 0; i < rows.length; i++) {
+        rows[i].setText(values.get(i));
+      }
+    }
+    if (state == STATE_ERROR) {
+      TextView message = emptyView.findViewById(R.id.emptyMessage);
+      message.setText(errorMessage);
+    }
+    loader.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    result.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+  }
+
   // Initializing the actionbar.
   private void initActionBar() {
 
@@ -422,9 +541,7 @@
           startFlag2 = true;
           layout2_topViewMacAddress.clearFocus();
           layout2_transparentView.setVisibility(View.GONE);
-          layout2_emptyView.setVisibility(View.GONE);
-          layout2_result.setVisibility(View.GONE);
-          layout2_loader.setVisibility(View.VISIBLE);
+          showLayout2(STATE_LOADING, null, null);
           // Cancelling the earlier task keeps its onPostExecute from running, so an older lookup
           // cannot overwrite the new one's result or error.
           if (macToIpTask != null) {
@@ -448,15 +565,14 @@
           // Example: an empty community shows the tools_snmpPing_none string in parentheses after
           // the community label, and a typed community of public shows (public).
           String display = getString(R.string.tools_macAddressResolver_communityName)+ " (" + (community.isEmpty() ? getString(R.string.tools_snmpPing_none) : community) + ")";
+          layout1_carrierText = display;
           layout1_behindCarrierView.setText(display);
           hideKeyboard();
           startFlag1 = true;
           layout1_transparentView.setVisibility(View.GONE);
           layout1_topViewCommunity.setVisibility(View.GONE);
           layout1_topViewIp.clearFocus();
-          layout1_emptyView.setVisibility(View.GONE);
-          layout1_result.setVisibility(View.GONE);
-          layout1_loader.setVisibility(View.VISIBLE);
+          showLayout1(STATE_LOADING, null, null);
           if (ipToMacTask != null) {
             ipToMacTask.cancel(true);
           }
@@ -471,8 +587,7 @@
       // inputs after a 500 ms delay.
       case R.id.content:
         if (layout1.getVisibility() == View.VISIBLE) {
-          layout1_emptyView.setVisibility(View.GONE);
-          layout1_loader.setVisibility(View.VISIBLE);
+          showLayout1(STATE_LOADING, null, null);
           // A Handler built with no arguments binds to the calling thread's looper, here the main
           // thread, so the delayed run may touch views.
           Handler handler = new Handler();
@@ -493,8 +608,7 @@
               },
               500);
         } else {
-          layout2_emptyView.setVisibility(View.GONE);
-          layout2_loader.setVisibility(View.VISIBLE);
+          showLayout2(STATE_LOADING, null, null);
           Handler handler = new Handler();
           handler.postDelayed(new Runnable() {
                   @Override
@@ -605,21 +719,9 @@
                                       }
                                       stringArrayList.add(i, result);
                                   }
-                                  layout1_data1.setText(stringArrayList.get(0));
-                                  layout1_data2.setText(stringArrayList.get(1));
-                                  layout1_data3.setText(stringArrayList.get(2));
-                                  layout1_data4.setText(stringArrayList.get(3));
-                                  layout1_data5.setText(stringArrayList.get(4));
-                                  layout1_data6.setText(stringArrayList.get(5));
-                                  layout1_data7.setText(stringArrayList.get(6));
-                                  layout1_data8.setText(stringArrayList.get(7));
-                                  layout1_data9.setText(stringArrayList.get(8));
-                                  layout1_data10.setText(stringArrayList.get(9));
-
-                                  // The loader is swapped for the result block only after all ten
-                                  // rows are filled.
-                                  layout1_loader.setVisibility(View.GONE);
-                                  layout1_result.setVisibility(View.VISIBLE);
+                                  // Records the rows as the panel's state; the loader is swapped
+                                  // for the result block only after all ten rows are filled.
+                                  showLayout1(STATE_RESULT, stringArrayList, null);
 
                                   // Only a lookup that fills the rows is recorded as an IpToMac
                                   // analytics event; error paths record nothing.
@@ -665,10 +767,7 @@
    * the given message above the retry link.
    */
   public void set(String message) {
-    layout1_loader.setVisibility(View.GONE);
-    layout1_emptyView.setVisibility(View.VISIBLE);
-    TextView errorMessage = layout1_emptyView.findViewById(R.id.emptyMessage);
-    errorMessage.setText(message);
+    showLayout1(STATE_ERROR, null, message);
   }
 
   @Override
@@ -680,10 +779,12 @@
     hideKeyboard();
     switch (button.getId()) {
       case R.id.radiobutton1:
+        macMode = false;
         layout2.setVisibility(View.GONE);
         layout1.setVisibility(View.VISIBLE);
         break;
       case R.id.radiobutton2:
+        macMode = true;
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.VISIBLE);
         break;
@@ -754,19 +855,7 @@
                 }
                 stringArrayList.add(i, result);
               }
-              layout1_data1.setText(stringArrayList.get(0));
-              layout1_data2.setText(stringArrayList.get(1));
-              layout1_data3.setText(stringArrayList.get(2));
-              layout1_data4.setText(stringArrayList.get(3));
-              layout1_data5.setText(stringArrayList.get(4));
-              layout1_data6.setText(stringArrayList.get(5));
-              layout1_data7.setText(stringArrayList.get(6));
-              layout1_data8.setText(stringArrayList.get(7));
-              layout1_data9.setText(stringArrayList.get(8));
-              layout1_data10.setText(stringArrayList.get(9));
-
-              layout1_loader.setVisibility(View.GONE);
-              layout1_result.setVisibility(View.VISIBLE);
+              showLayout1(STATE_RESULT, stringArrayList, null);
 
               AppticsEvents.INSTANCE.addEvent(ZAEvents.Tools.IpToMac);
             } else {
@@ -796,10 +885,7 @@
      * Behaves like the fragment's own set method, which this member shadows inside the task.
      */
     void set(String message) {
-      layout1_loader.setVisibility(View.GONE);
-      layout1_emptyView.setVisibility(View.VISIBLE);
-      TextView errorMessage = layout1_emptyView.findViewById(R.id.emptyMessage);
-      errorMessage.setText(message);
+      showLayout1(STATE_ERROR, null, message);
     }
   }
 
@@ -863,20 +949,9 @@
                 }
                 stringArrayList.add(i, result);
               }
-              // Values go into layout2's rows, and the loader and result below are also layout2's.
-              layout2_data1.setText(stringArrayList.get(0));
-              layout2_data2.setText(stringArrayList.get(1));
-              layout2_data3.setText(stringArrayList.get(2));
-              layout2_data4.setText(stringArrayList.get(3));
-              layout2_data5.setText(stringArrayList.get(4));
-              layout2_data6.setText(stringArrayList.get(5));
-              layout2_data7.setText(stringArrayList.get(6));
-              layout2_data8.setText(stringArrayList.get(7));
-              layout2_data9.setText(stringArrayList.get(8));
-              layout2_data10.setText(stringArrayList.get(9));
-
-              layout2_loader.setVisibility(View.GONE);
-              layout2_result.setVisibility(View.VISIBLE);
+              // Values go into layout2's rows and state, and layout2's loader gives way to its
+              // result block.
+              showLayout2(STATE_RESULT, stringArrayList, null);
 
               // A lookup that fills the rows is recorded as a MacToIp analytics event.
               AppticsEvents.INSTANCE.addEvent(ZAEvents.Tools.MacToIp);
@@ -908,10 +983,7 @@
      * content link triggers a retry.
      */
     public void set(String message) {
-      layout2_loader.setVisibility(View.GONE);
-      layout2_emptyView.setVisibility(View.VISIBLE);
-      TextView errorMessage = layout2_emptyView.findViewById(R.id.emptyMessage);
-      errorMessage.setText(message);
+      showLayout2(STATE_ERROR, null, message);
     }
   }
 
